While selecting, the info box with the code, symbol key and name always sits at the top of the view. When the selected item's point lies high on the chart, the box lands on it: the marker dot ends up among the text and the curve around it is hidden, just where the user is looking. The box should move to the bottom of the view when it would cover the point. It should not jump about while dragging, and each new selection should start at the top. Views too short for both positions keep today's layout.

The info box has a fixed vertical place today. In draw, offsetY is the constant 0 and bottom is h + h2, so the box always spans from the top edge of the surface down to three text heights plus ten pixels. Nothing in that computation looks at selected.change, although that is the y at which the point is drawn a few lines later. The horizontal side already reacts to the item, through textX; the vertical side does not.

The box is placed around the item's own x, so it always overlaps the point horizontally whenever that x lies inside the view. That leaves the vertical distance as the only thing deciding whether the two collide. If the point is high on the chart, the semi-transparent fill and three lines of text sit over the stretch of curve being inspected, and the dot, drawn last, lands among the letters.

Take a text size of 32 and a surface 600 pixels high. Then h is 96 and the box runs from 0 to 106, with text baselines at 34, 68 and 102. An item whose change is 60 puts its dot at y 60, in the middle of the second line of text. With a change of 300 the dot is well clear. The present lines produce the same box in both cases.

With the new placement the first item finds the top position covered, so the box goes to 600 minus 106, spanning 494 to 600. The baselines follow to 528, 562 and 596, and the dot at 60 stands on open chart. For the second item, if it is the first one of a selection, the box stays at 0 to 106 and the drawing is what it is today.

The simplest rule would be to choose the top unless the point is covered there, afresh on every draw. I don't want that, because a finger dragged along a curve that wavers around the lower edge of the top box would make it hop between top and bottom on nearly every redraw. Instead I remember which position is in use and leave it only when that position itself would cover the point. In the example, moving on from 60 to 300 leaves the box at the bottom; it returns to the top only when a point comes below 486.

Another option is to slide the box to just under or just over the point. That keeps it close, but the box would then move vertically with every item, and three lines of text that never rest are hard to read. Shifting it sideways would break the existing idea that the box is centred on the item's x or pinned to an edge. Two fixed positions keep the text steady and leave the left and right computation alone.

I count a point as covered when it falls inside the box or within eight pixels of it. The dot is drawn with a stroke width of 5, so a test against the bare edges would still let half of it touch the outline. Eight pixels is a small allowance with a bit of air, and holding it in one named constant keeps the top and bottom checks consistent.

The lower position needs the height of the surface, which surfaceChanged receives but does not store. I keep it as maxY next to minX and maxX, written in the same callback as they are. Before that callback has run, maxY is 0, the lower position would come out negative, and the placement falls back to the top, so an early draw looks as it does now.

A short surface needs care. If the height is less than twice the box height, the two positions overlap and switching could not clear every point, so the box stays at the top. Just above that limit there can still be a point too close to both: with a height of 215 the lower box starts at 109, and a point at 107 is within eight pixels of either. In that case the box stays where it is, because moving it would not uncover the point and would only cause motion.

Everything drawn relative to the box has to move with it. The gradient and the two rectangles already take offsetY and bottom, so they follow once those values are right. The three text baselines are written as if the top were 0 and need offsetY added. The connector starts at baseY and ends at the box bottom; left alone it would stretch from there down the chart to the lower box, straight past the point. With the box at the bottom I start it at offsetY instead, so it spans just the box, and in the upper position it keeps its present start and end.

The remembered position should not leak from one selection into the next, or a user who long-presses again would find the box at the bottom for no apparent reason. The long-press branch that flips selectingEnabled is the natural place to reset it, ahead of the redraw it requests. The flag is otherwise touched only by the placement code called from draw, which probably runs on the same loop; draw is public, so whether anything calls it from another thread still has to be checked, but a stale value would cost at most one frame in the other position.

A test should pin the placement with a box height of 106 and a surface height of 600: a point at 60 gives a top of 494, a following point at 300 keeps 494, and a following point at 490 brings it back to 0. It should also check that a surface 200 high always gives 0, that 215 with a point at 107 keeps the current position, and that toggling selection starts over at the top. A drawing check for the upper position should find the same baselines and the same connector as today.

@@ -40,6 +40,16 @@
     private boolean selectingEnabled = false;
     private float selectingX = 0;
     private QuoteItem selected;
+    /**
+     * Room in pixels kept between the info box and the selected point. A point closer than this
+     * counts as covered.
+     */
+    private static final float pointClearance = 8.0f;
+    /**
+     * True while the info box sits at the bottom of the surface instead of the top. It is kept
+     * between redraws so that the box moves only when its current place would cover the point.
+     */
+    private boolean infoBoxAtBottom = false;
     /**
      * Three semi-transparent greys, from light to dark, spread diagonally across the info box.
      */
@@ -100,18 +110,20 @@
                     // given the field's size.
                     float textSize = paint.getTextSize();
                     // Three text lines tall plus a 10 px margin. For example, textSize 32 gives h
-                    // = 96 and bottom = 106.
+                    // = 96 and a box height of 106.
                     float h = textSize * 3.0f;
                     float h2 = 10.0f;
                     float ww = 6.0f;
-                    float offsetY = 0;
                     float selectBoxW = 12.0f;
 
                     float textX = selected.value;
+                    // The box always overlaps the item's x, so only its vertical place can keep
+                    // the point visible.
+                    float offsetY = placeInfoBox(h + h2, selected.change);
 
                     float left;
                     float right;
-                    float bottom = h + h2;
+                    float bottom = offsetY + h + h2;
 
                     // keep the info box inside the horizontal bounds
                     if (textX + w/2.0f + ww > maxX) {
@@ -150,20 +162,22 @@
 
                     paint.setColor(Color.YELLOW);
                     // Right-aligned text ends 5 px inside the box. Baselines fall at textSize + 2,
-                    // 2 × textSize + 4 and h + 6.
+                    // 2 × textSize + 4 and h + 6 below the top of the box.
                     paint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(selected.code, right - 5.0f, textSize + 2.0f, paint);
+                    canvas.drawText(selected.code, right - 5.0f, offsetY + textSize + 2.0f, paint);
 
                     paint.setColor(Color.WHITE);
-                    canvas.drawText(selected.symbolKey, right - 5.0f, textSize * 2.0f + 4.0f, paint);
+                    canvas.drawText(selected.symbolKey, right - 5.0f, offsetY + textSize * 2.0f + 4.0f, paint);
 
                     paint.setColor(Color.rgb(0, 255, 255));
-                    canvas.drawText(selected.name,  right - 5.0f, h + 6.0f, paint);
+                    canvas.drawText(selected.name,  right - 5.0f, offsetY + h + 6.0f, paint);
 
                     // The item's value is used as the x coordinate and its change as the y of the
-                    // point. The connector runs from baseY to the box bottom, in the cyan still
-                    // set on the paint.
-                    canvas.drawLine(selected.value, baseY, selected.value, bottom, paint);
+                    // point. The connector ends at the box bottom, in the cyan still set on the
+                    // paint. It starts at baseY, or at the box top when the box is at the bottom
+                    // of the surface, so that it does not run down the whole chart.
+                    float lineTop = infoBoxAtBottom ? offsetY : baseY;
+                    canvas.drawLine(selected.value, lineTop, selected.value, bottom, paint);
 
                     paint.setColor(Color.rgb(255, 215, 0));
                     paint.setStrokeWidth(5);
@@ -188,6 +202,8 @@
         minX = 0;
         // The surface width becomes the clamp range for selectingX and the box edges.
         maxX = width;
+        // The surface height is where the info box ends when it sits at the bottom.
+        maxY = height;
     }
 
     @Override
@@ -265,6 +281,32 @@
     }
 
     private float minX, maxX;
+    private float maxY;
+
+    /**
+     * Returns the y of the info box's top edge. The box stays at its current end of the surface
+     * until it would cover pointY there, and then moves to the other end if that one is clear.
+     */
+    private float placeInfoBox(float boxHeight, float pointY) {
+        float lowerTop = maxY - boxHeight;
+        if (lowerTop < boxHeight) {
+            // The two places would overlap on such a short surface, so the box stays on top.
+            infoBoxAtBottom = false;
+            return 0;
+        }
+
+        float currentTop = infoBoxAtBottom ? lowerTop : 0;
+        float otherTop = infoBoxAtBottom ? 0 : lowerTop;
+        if (coversPoint(currentTop, boxHeight, pointY) && !coversPoint(otherTop, boxHeight, pointY)) {
+            infoBoxAtBottom = !infoBoxAtBottom;
+            return otherTop;
+        }
+        return currentTop;
+    }
+
+    private boolean coversPoint(float top, float boxHeight, float pointY) {
+        return pointY > top - pointClearance && pointY < top + boxHeight + pointClearance;
+    }
 
     public void run() {
         while (running) {
@@ -288,6 +330,8 @@
                             isTouchDown = false;
 
                             selectingEnabled = !selectingEnabled;
+                            // Every new selection starts with the info box at the top.
+                            infoBoxAtBottom = false;
                             redrawPending = true;
 
                         }
